When the user comes back to the gesture-password settings screen after turning the password on, turning it off or resetting it, the screen silently swaps panels and gives no sign of what happened. After a reset nothing on screen changes at all, so the user cannot tell whether the new pattern was saved. The screen should show a short confirmation that says the password was enabled, disabled or reset, but only when the stored password really changed. It should say nothing on the first opening, and the confirmation should still work if the screen is recreated in the meantime.

Today the screen decides what to show in setShow, which onResume calls. setShow asks getPWD whether the shared preferences hold a non-empty "pwd" string and makes either startLinear or setLinear visible. That is the whole reaction to a change. Because onResume runs after GesturePWDActivity or SolvePWDActivity returns, the panel is right, but it gives no feedback. Going from "start" to "set" or back is a silent swap. After a reset the same setLinear panel stays visible, so the screen looks exactly as it did before the user drew a new pattern.

To report a change, the screen has to remember what it saw the last time it showed itself and compare that with what it sees now. I plan to track three things on the activity: whether it has been shown at all (shown), whether a password existed then (lastHasPwd), and a fingerprint of the stored value (lastPwdHash). setShow is already the single place where the stored state is read on every resume, so the comparison belongs there. A change from no password to a password means enabled, the opposite means disabled, and a password that is still present but has a different fingerprint means it was reset. Each case shows a short Toast in Chinese to match the screen's existing comments.

I could make the launched screens report back through startActivityForResult instead. That would mean changing GesturePWDActivity and SolvePWDActivity and trusting their result codes. The stored value is what actually decides whether a password exists, so comparing it directly is both simpler and more honest. It also catches a change that happens by any other route while the screen sits in the background.

For the reset case I deliberately compare String.hashCode of the stored value instead of keeping the password string itself in a field. The comparison only has to notice a difference, and the fingerprint is what I write to the saved instance state. That way the stored pattern never goes into the activity's state bundle. A collision would only suppress one confirmation, which is harmless. Presence is tracked in its own boolean, so the logic never depends on what the fingerprint of an empty value happens to be.

Reading the string needs a small private readPWD helper. It takes over the preference lookup and the existing comment about the "" default, and it turns a null into "" so callers always get a usable string. getPWD keeps its name and meaning and now delegates to readPWD. setShow calls getPWD once into a local hasPwd instead of evaluating it inline, and calls readPWD for the fingerprint.

Take two examples. A user with no password opens the screen. shown is false, so there is no toast, and afterwards lastHasPwd is false. The user taps start_pwd_tv, draws a pattern, and GesturePWDActivity probably stores it under "pwd". On return, hasPwd is true and lastHasPwd is false, so setLinear appears and "手势密码已开启" is shown, where today only the panel changes. Now the user resets from pattern A to pattern B. hasPwd and lastHasPwd are both true and the fingerprints differ, so "手势密码已重置" is shown, where today nothing visible happens. If the user opens the reset screen and backs out without saving, the fingerprint is unchanged and no toast appears.

There are a few edge cases. The very first onResume must never toast, which the shown flag guarantees. If the system destroys and recreates this activity while GesturePWDActivity is on top, the fields would reset and the change would go unreported. So onSaveInstanceState writes the three values, and onCreate restores them when savedInstanceState is not null, before the first onResume. Rotation restores the same values, and since nothing changed, no toast appears. A null stored value is treated the same as an empty one, whereas the old getPWD would have called equals on null before its null check. Panel visibility, click handling and the extras passed to the other screens stay as they are.

A test should pin down the following. First open shows no toast. Enabling, disabling and resetting each produce their own message. Returning without saving produces none. The message survives recreating the activity in between. The existing wait in the More-tab test for AboutPWDActivity is unaffected, because startup behaves as before. Toast needs a new android.widget import.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.yumitoushou.application.YuMiTouShouApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -24,10 +25,21 @@
 	LinearLayout llBackAbout;
 	LinearLayout startLinear;
 	LinearLayout setLinear;
+	/** 是否已经显示过一次界面，第一次显示时不提示 */
+	boolean shown;
+	/** 上次显示界面时是否有密码 */
+	boolean lastHasPwd;
+	/** 上次显示界面时密码的指纹，用于判断密码是否被重置 */
+	int lastPwdHash;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_about_pwd);
+	if(savedInstanceState!=null){
+		shown=savedInstanceState.getBoolean("shown", false);
+		lastHasPwd=savedInstanceState.getBoolean("lastHasPwd", false);
+		lastPwdHash=savedInstanceState.getInt("lastPwdHash", 0);
+	}
 	initView ();
 }
 /**
@@ -45,17 +57,39 @@
 	super.onPause();
 	 MobclickAgent.onPause(this);
 }
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("shown", shown);
+			outState.putBoolean("lastHasPwd", lastHasPwd);
+			outState.putInt("lastPwdHash", lastPwdHash);
+		}
 		/**
 		 * 密码如果存在 设置界面显示  否则起用界面显示
+		 * 从其他界面返回后，如果密码被开启、关闭或重置，提示用户。
 		 */
 		private void setShow(){
-			if(getPWD()==true){
+			boolean hasPwd=getPWD();
+			int pwdHash=readPWD().hashCode();
+			if(hasPwd){
 				startLinear.setVisibility(View.GONE);
 				setLinear.setVisibility(View.VISIBLE);
 			}else{
 				startLinear.setVisibility(View.VISIBLE);
 				setLinear.setVisibility(View.GONE);
 			}
+			if(shown){
+				if(hasPwd&&!lastHasPwd){
+					Toast.makeText(this, "手势密码已开启", Toast.LENGTH_SHORT).show();
+				}else if(!hasPwd&&lastHasPwd){
+					Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+				}else if(hasPwd&&pwdHash!=lastPwdHash){
+					Toast.makeText(this, "手势密码已重置", Toast.LENGTH_SHORT).show();
+				}
+			}
+			shown=true;
+			lastHasPwd=hasPwd;
+			lastPwdHash=pwdHash;
 		}
 		private void initView(){
 			startLinear=(LinearLayout) findViewById(R.id.start_pwd);
@@ -74,11 +108,18 @@
 		 * 返回是否有密码。
 		 * @return  true 代表有密码
 		 */
-	private boolean getPWD(){
-		boolean flag=false;
+	/**
+	 * 返回保存的密码，没有密码时返回空字符串。
+	 */
+	private String readPWD(){
 		// The default is the empty string, so a missing key and an empty stored value both count
 		// as having no password.
 		String pwdString=YuMiTouShouApplication.getInstance().sharereferences.getString("pwd", "");
+		return pwdString==null?"":pwdString;
+	}
+	private boolean getPWD(){
+		boolean flag=false;
+		String pwdString=readPWD();
 		if(!pwdString.equals("")&&pwdString!=null){
 			
 			flag=true;
